In the max ramp completion check, the summaries of the two compared intervals are created empty and filled afterwards by two identical loops. A mix-up there would silently distort the power comparison. Each summary should be complete when obtained, with completion results unchanged.

isComplete compares the average power of two intervals, revolutions[size - 2] and revolutions[size - 3]. For each one it keeps a list and a separate RevolutionSummary, then runs a loop that copies the revolutions from one into the other. createRevolutionSummary only constructs an empty object, so every use of it needs a matching loop before powerAvg means anything. The names penultimate and antepenultimate differ by a short prefix, and all four variables are in scope together. Feeding the wrong list into a summary would therefore compile and simply give a wrong completion decision.

The cause is that the helper stops halfway through its job. I let createRevolutionSummary take the interval as well, add every revolution to the summary, and return it filled. The two interval variables then have no other purpose, so each index goes straight into the call that needs it. I considered returning only the average power, but returning RevolutionSummary keeps the final comparison exactly as it is. I also keep the non-null assertion on the weight inside the helper, because the comment at the call site already explains why it is safe there.

Take five intervals where index 2 averages 260 W and index 3 averages 250 W. Today the loops fill the two summaries, 250 <= 260 holds, and isCompleted becomes true. With the fuller helper, the same indices 3 and 2 are summarised and the result is again true. If index 3 averages 270 W instead, both forms give false. Equal averages still complete, since the operator remains <=. An empty interval yields a summary with no revolutions added, as it does now.

The one difference is ordering: the first summary is filled before the second is constructed, whereas today both are constructed first. That is probably harmless, but it is worth checking that addRevolution does not modify the shared ride. The helper is private, so no caller has to change, and SessionManager still constructs the calculator without arguments. Tests should pin down falling, equal and rising averages, with other intervals in the list given values that would flip the answer if a wrong index were read.

@@ -57,15 +57,10 @@
             if (revolutions.size > minimumRevolutions && sessionElapsedTime > minSessionTimeToEnd) {
                 // Compare last-1 and last-2
                 // If it's less or equal the completion has been reached as previous interval has higher or equal power
-                val penultimateInterval = revolutions[revolutions.size - 2]
-                val antepenultimateInterval = revolutions[revolutions.size - 3]
                 // Weight was checked non-null above, which the !! in createRevolutionSummary
                 // relies on.
-                val penultimateIntervalSummary = createRevolutionSummary(ride)
-                val antepenultimateIntervalSummary = createRevolutionSummary(ride)
-
-                for (rev in penultimateInterval) { penultimateIntervalSummary.addRevolution(rev) }
-                for (rev in antepenultimateInterval) { antepenultimateIntervalSummary.addRevolution(rev) }
+                val penultimateIntervalSummary = createRevolutionSummary(ride, revolutions[revolutions.size - 2])
+                val antepenultimateIntervalSummary = createRevolutionSummary(ride, revolutions[revolutions.size - 3])
 
                 // Completes once power stops rising, e.g. 250 W after 260 W, or equal averages.
                 isCompleted = (penultimateIntervalSummary.powerAvg <= antepenultimateIntervalSummary.powerAvg)
@@ -76,13 +71,15 @@
     }
 
     /**
-     * Throws if the ride's weight is null.
+     * Summarises all revolutions of a single interval. Throws if the ride's weight is null.
      */
-    private fun createRevolutionSummary(ride: Ride): RevolutionSummary {
-        return RevolutionSummary(
+    private fun createRevolutionSummary(ride: Ride, interval: List<Revolution>): RevolutionSummary {
+        val summary = RevolutionSummary(
             ride,
             ride.userData.weight!!
         )
+        for (rev in interval) { summary.addRevolution(rev) }
+        return summary
     }
 
     companion object {
